When an API call fails without a usable server message, callApiWithState reports fixed English texts: "Failed to connect to server", "Timeout" and "Internal Server Error". On a 404 or an unexpected exception it reports an empty string. Screens that show the message can neither translate it nor tell a 403 from a 503 when the server gives no reason. Let a caller supply its own text for each of these cases, and optionally a different one per HTTP status. Failure codes, server-provided reasons and the outcome of existing calls must stay as they are.

callApiWithState turns every outcome of an API call into a Result, and for some failures it has to invent the message itself. There are five such texts. An UnknownHostException gives "Failed to connect to server" with code 101, and a SocketTimeoutException gives "Timeout" with code 500. An HTTP 404 gives an empty message, an HTTP error with no reason found gives "Internal Server Error", and the last catch gives an empty message with code 500.

All five are literals inside the function body, and the only parameter is apiCall. A caller that wants other wording therefore has to inspect the returned failure and translate it afterwards. The code is a poor key for that, because 500 is used for the timeout, for the last catch and for a real HTTP 500. Matching on the English text is fragile, and the empty string is shared between the 404 and the unexpected exception. The place that knows which case occurred is this function, so the choice of text belongs here.

The "Internal Server Error" fallback has a further weakness. It applies to every unsuccessful status except 404, as long as none of the five reasons is non-null. A 403 or a 503 whose body yields no reason is thus described as an internal server error, although the status in response.code() says something more precise. Replacing that one text would help with translation but not with this, so I also want an optional text per status that is consulted just before the general fallback.

I group the texts in a small data class, ApiFailureMessages, with one property per case and today's literals as defaults. Five separate String parameters on the function would be easy to mix up, and each caller would have to repeat them. A single object can be built once from an app's string resources and passed to many calls, and with named arguments a caller overrides only the texts it cares about.

The shape of the function needs some care. The obvious step is to add one parameter with a default value, but neither position works. If it comes after apiCall, a call with a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes before apiCall, a call that passes the function value in parentheses as its only argument fails, because that argument then lands on the new parameter.

So the existing signature stays as its own function and delegates to an overload that takes the texts first and apiCall last. Both ways of passing apiCall keep compiling, and the compiled signature that other code links against is still there. The one construct that could be affected is a bare callable reference such as ::callApiWithState without an expected type, which becomes ambiguous once there are two overloads. That is an unlikely way to use this function, but a search through the rest of the program should confirm that nobody does it.

Take a request whose host cannot be resolved. Today the result is a Failure with "Failed to connect to server" and 101. The single-argument form still gives exactly that, because noConnection defaults to the same string. With ApiFailureMessages(noConnection = "Keine Verbindung") the result carries "Keine Verbindung" and still 101.

Take next a 403 whose error body yields no reason. Today every link of the elvis chain is null and the result is "Internal Server Error" with 403. Under the new lines the chain goes on to statusMessages[403]. With the default empty map that lookup is null, so serverError supplies the same text as before. With statusMessages = mapOf(403 to "Not allowed") the message is "Not allowed", while a 503 in the same call setup still falls through to serverError.

The server's own reason keeps its priority over both of these. The order RSA, default, dynamic, single, JSON:API is unchanged, and the status text comes only after all of them. The chain tests for null and not for blank text, so a reason that parses to an empty string still wins, as it does now. Changing that would alter results for existing callers, and it is a separate question from who supplies the fallback.

The 404 is the special case. Today it ignores any reason in the error body and always reports an empty message. I keep that precedence and only make the text replaceable through notFound. Letting the server's reason through on a 404 would be a different behaviour, and existing code may well rely on the empty string to suppress a message. A consequence is that an entry for 404 in statusMessages has no effect, so the comment on that property says so and points to notFound.

The codes are not part of the option. Callers probably branch on 101 and 500, and a code that varied with configuration would make such branches unreliable. Cancellation is not affected either: the CancellationException is still rethrown before the last catch, so it never becomes a failure that would need a text. Failures taken from a server envelope with a false status also stay outside the option, since their wording comes from the server.

Some comments have to follow the code. The one above the cast says that a ClassCastException ends in a Failure with an empty message, which is then true only by default, so it now refers to the unexpected text. The comment above the 404 check describes the empty string and "Internal Server Error" as fixed, and it needs the new order of fallbacks. The header gets a sentence saying that these texts can be replaced.

A test should first pin the defaults through the single-argument form: the five texts with their codes, called once with a trailing lambda and once with the function value in parentheses. With custom texts, it should check that each exception picks its own property and that the code does not change. For HTTP errors it should cover a 403 with and without a matching entry, and a 403 whose body does hold a reason, which must win over the entry. A last case is a 404 with both a reason in the body and an entry in statusMessages, where only notFound may appear.

@@ -3,7 +3,9 @@
  * Retrofit Response. On success, one of four server envelope types is unwrapped by its status flag
  * into Success with data or into Failure, and any other body passes through as Success. On an HTTP
  * error, the error body is parsed against five error shapes and the first reason found wins.
- * Network exceptions map to fixed failure codes, and cancellation is rethrown.
+ * Network exceptions map to fixed failure codes, and cancellation is rethrown. The failure texts
+ * that do not come from the server have English or empty defaults, which a caller can replace
+ * through ApiFailureMessages.
  */
 package cyvirel.network.extension
 
@@ -28,11 +30,46 @@
 
 import retrofit2.Response
 
+// The failure texts that callApiWithState supplies itself. A caller can replace any of them, for
+// example with localized strings. Reasons sent by the server take precedence over serverError and
+// statusMessages, but not over notFound.
+data class ApiFailureMessages(
+    // The host name could not be resolved; reported with code 101.
+    val noConnection: String = "Failed to connect to server",
+
+    // The call ran into a socket timeout; reported with code 500.
+    val timeout: String = "Timeout",
+
+    // The server answered with HTTP 404. Used even when the error body holds a reason.
+    val notFound: String = "",
+
+    // The server answered with another HTTP error, the error body holds no reason, and
+    // statusMessages has no entry for the status.
+    val serverError: String = "Internal Server Error",
+
+    // Texts for single HTTP statuses, used in place of serverError, e.g. 403 mapped to
+    // "Not allowed". An entry for 404 has no effect, because notFound covers that status.
+    val statusMessages: Map<Int, String> = emptyMap(),
+
+    // Any other exception, including the one raised when apiCall does not return a Response;
+    // reported with code 500.
+    val unexpected: String = ""
+)
+
+// Runs apiCall with the default failure texts. This is a separate function, not a default value on
+// the overload below, so that apiCall can be passed as the only argument both in parentheses and
+// as a trailing lambda.
+suspend fun <T> callApiWithState(apiCall: suspend () -> T): Result<Any?> =
+    callApiWithState(ApiFailureMessages(), apiCall)
+
 // The result carries the envelope's data, not T, so it is typed Result<Any?>.
-suspend fun <T> callApiWithState(apiCall: suspend () -> T): Result<Any?> {
+suspend fun <T> callApiWithState(
+    failureMessages: ApiFailureMessages,
+    apiCall: suspend () -> T
+): Result<Any?> {
     try {
         // If apiCall returns something that is not a Response, the resulting ClassCastException
-        // reaches the last catch and yields Failure with an empty message and code 500.
+        // reaches the last catch and yields Failure with the unexpected text and code 500.
         val response = apiCall() as Response<T>
         return if (response.isSuccessful) {
             when (val body = response.body()) {
@@ -112,20 +149,32 @@
                     null
                 }
 
-            // A 404 always gives an empty message; otherwise the first non-null reason in the
-            // order RSA, default, dynamic, single, JSON:API wins, falling back to "Internal Server
-            // Error".
-            Result.Failure(if (response.raw().code == 404) "" else (rsaReason ?: defaultReason ?: dynamicReason ?: singleReason ?: jsonApiReason ?: "Internal Server Error"), response.code())
+            // A 404 always gives the notFound text, which is empty by default; otherwise the first
+            // non-null reason in the order RSA, default, dynamic, single, JSON:API wins, falling
+            // back to the caller's text for this status and then to the serverError text.
+            val message =
+                if (response.raw().code == 404) {
+                    failureMessages.notFound
+                } else {
+                    rsaReason
+                        ?: defaultReason
+                        ?: dynamicReason
+                        ?: singleReason
+                        ?: jsonApiReason
+                        ?: failureMessages.statusMessages[response.code()]
+                        ?: failureMessages.serverError
+                }
+            Result.Failure(message, response.code())
         }
     } catch (e: UnknownHostException) {
-        return Result.Failure("Failed to connect to server", 101)
+        return Result.Failure(failureMessages.noConnection, 101)
     } catch (e: SocketTimeoutException) {
-        return Result.Failure("Timeout", 500)
+        return Result.Failure(failureMessages.timeout, 500)
     } catch (e: CancellationException) {
         // Rethrown before the generic catch so a cancelled coroutine is not reported as a 500
         // failure.
         throw e
     } catch (e: Exception) {
-        return Result.Failure("", 500)
+        return Result.Failure(failureMessages.unexpected, 500)
     }
 }
